The feed lists keep offering "load more" after the server has run out of rows. When a page comes back empty, the fragment only rolls the page counter back. The footer stays, so every further pull-up re-requests the same empty page and shows a spinner that never brings anything. This happens on every tab and type: tag feeds, own feeds, collections, another user's posts and the participated lists.

Once a list has reached its end, it should stop offering load-more. A pull-to-refresh on that list should make it available again.

Today each list's load-more is switched on once in init, with setPullLoadEnable(true) on both xlv_new and xlv_participation, and nothing ever switches it off. onLoadMore bumps the shared page counter and calls getData. There are three reply handlers: participated, participatedNotSelf and the generic one inside getData. Each of them reacts to an empty page by doing page-- and stopping the spinners. That keeps the counter correct, but the footer stays live. The user can pull up again, onLoadMore increments page back to the same empty value, the request goes out, and the reply rolls it back again.

Take type 2 on the own tab. Pages 1 and 2 have rows and page 3 is empty. After the page-3 reply, page is back to 2. Every later pull-up sends "feeds/own?page=3", gets nothing and leaves page at 2, with no end to it. The participated lists behave the same way through "feeds/participated?page=" plus page.

I want each reply handler to decide whether its list still offers load-more, based on what the reply contained. If the page brought rows, load-more stays on. If it came back empty or null, which is exactly the case where page-- already runs, the footer is hidden. I'll put that decision in one small private helper that takes the XListView and the rows from the reply. All three handlers already compute "list != null && list.size() > 0" or its negation, so the helper repeats that test instead of introducing a new notion of "end". The parameter is a List<?> so it accepts both the parsed participated list and dynamicListBean.getList() without caring about its exact element type.

I considered a more detailed rule, such as comparing the reply size against a page size. Nothing in this code knows the server's page size, though, and an empty page is the only end signal the handlers already act on. So "empty means done" it is. The cost is one extra request at the real end, which is what happens today for the first pull anyway.

The helper is called after the spinners are stopped in each handler. In participated and participatedNotSelf that means after xlv_participation.stopAll(). In getData's two branches it comes after the stopLoadMore/stopRefresh pair of the list that received the rows: xlv_participation when typeData is 2, xlv_new otherwise. Switching the footer off while the view still thinks it is loading could leave it in an odd state, so stopping first is the safe order. The generic reply already routes rows by typeData, so the footer decision follows the same routing.

Getting load-more back is the other half. A reply with rows re-enables it anyway. But if a refresh fails, the error handlers leave things as they are, and the list could stay without a footer until a reply succeeds. So onRefresh re-enables load-more on the visible list before it resets page to 1. I pick the list by typeData, the same way getData does. deleteFeedsByIds also ends in onRefresh, so after removing collected feeds the collection list gets its footer back and reloads from page 1. That is what a fresh list should show.

The comment in participated says an empty page 1 leaves page at 0 "so the next load-more asks for page 1 again". That becomes false, because the footer is now hidden after an empty page, and the next way to load is a refresh, which sets page to 1 itself. I'll rewrite that comment so it describes the footer being hidden.

The edge cases follow from that. An empty page 1, such as a user with no collected feeds, now shows no load-more footer at all. That is correct, since there is nothing further to fetch. The EventBus reloads through getData keep using the current page. If that page has rows, the reply turns load-more back on, which only costs the user one more empty request before it hides again. Tab switches don't touch the footers, because each XListView keeps its own state, so a finished participation list stays finished when the user flips to publish and back. When the participation tab is opened for the first time, the first reply decides that list's footer like any other. Type 101 shows its rows in xlv_participation through participatedNotSelf, so the helper targets that list there.

With the change, the type 2 example plays out differently. The page-3 reply rolls page back to 2 and hides xlv_new's footer, so no further "feeds/own?page=3" requests are possible. A pull-to-refresh shows the footer again and requests page 1. If the refresh returns rows, the footer stays. For type 3 with guestUserId 42, an empty "users/42/collection/feeds?page=1" reply leaves page at 0 and no footer. A refresh then offers it again.

A test should pin down four things. An empty reply on each of the three paths leaves the matching list with load-more disabled, and page is still decremented. A reply with rows leaves it enabled. onRefresh enables it on the list chosen by typeData and not on the other one. The hidden list's footer state survives a tab switch untouched.

@@ -342,8 +342,25 @@
     @Override
     public void onRefresh() {
         // Serves both lists; getData picks the endpoint and list from type and typeData.
+        // A refresh starts again from page 1, so the visible list offers load-more again even if
+        // an earlier empty page had hidden it.
+        if (typeData == 2) {
+            xlv_participation.setPullLoadEnable(true);
+        } else {
+            xlv_new.setPullLoadEnable(true);
+        }
         page = 1;
         getData();
+    }
+
+    /**
+     * Offers load-more on a list only while its latest reply brought rows. An empty or null page,
+     * the same case that rolls page back, hides the footer so the end of the list is not requested
+     * again and again; a refresh or a later reply with rows shows it again.
+     */
+    private void updateLoadMore(XListView listView, List<?> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        listView.setPullLoadEnable(hasRows);
     }
 
     @Override
@@ -378,12 +395,13 @@
                     participationList.addAll(list);
                     participationAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page steps the counter back, e.g. an empty page 1 leaves 0, so the
-                    // next load-more asks for page 1 again.
+                    // An empty page steps the counter back, e.g. an empty page 1 leaves 0, and
+                    // load-more is hidden below until a refresh starts again from page 1.
                     page--;
                 }
                 // Called on success and error alike so the refresh and load spinners always stop.
                 xlv_participation.stopAll();
+                updateLoadMore(xlv_participation, list);
             }
 
             @Override
@@ -417,6 +435,7 @@
                     page--;
                 }
                 xlv_participation.stopAll();
+                updateLoadMore(xlv_participation, list);
             }
 
             @Override
@@ -525,6 +544,8 @@
                     });
                     xlv_participation.stopLoadMore();
                     xlv_participation.stopRefresh();
+                    // The list that got the rows decides whether it still offers load-more.
+                    updateLoadMore(xlv_participation, dynamicListBean.getList());
 
 
                 } else {
@@ -546,6 +567,7 @@
                     });
                     xlv_new.stopLoadMore();
                     xlv_new.stopRefresh();
+                    updateLoadMore(xlv_new, dynamicListBean.getList());
                 }
 
 
